System codes can only be restricted to active entries. Setting the active criterion, or setting the yes/no string to "O", keeps rows whose PCODFI is false. There is no way to ask for the opposite. An "N" in the yes/no string is silently ignored and returns every code. Screens that list retired codes, for example to review or reactivate them, therefore cannot get that list from this manager. I would like a way to select only inactive codes, both as a separate criterion and by giving "N" to the existing yes/no string. Existing active-only queries must behave as they do today.

Today `_getWhere` knows one meaning of PCODFI. When `isForActif()` is true it appends `AJPPCOS.PCODFI=` followed by `_dbWriteBoolean` of false. When `getForActifOuiString()` equals "O" in either case, it appends the same condition. The doc comment on `forActifOuiString` says it outright: any other non-empty value adds nothing. A caller who passes "N" expecting "not active" gets the unfiltered list. That is the gap. The string field looks like a yes/no switch, but only one half of it works. There is also no boolean counterpart to `forActif` for the inactive side.

I want two ways in, matching the two that already exist for the active side. The first is "N" on `forActifOuiString`. That suits code that binds the yes/no string straight from a form. The second is a new Boolean criterion next to `forActif`, with the same getter, `is` accessor and setter shape, for code that sets criteria programmatically. Both produce `AJPPCOS.PCODFI=` followed by `_dbWriteBoolean` of true, joined with " AND " and the collection prefix in exactly the way every other clause in `_getWhere` is joined.

I considered reusing `forActif` so that setting it to false would mean "inactive only". That would break the current meaning. `forActif` starts as false and means "no filter", and `AJCache` copies `getForActif()` into its container and uses it in its cache key. Giving false a new meaning would change every existing query that leaves the field alone. A separate criterion that starts false keeps all current results untouched.

For the string, I am adding an `else if` branch for "N" beside the "O" branch inside the existing length check. The behaviour for "O" does not change. Only "N", in either case, gains a meaning. Other non-empty values still add nothing, and I am rewording the field's doc comment to say so. Callers in the program only pass "O" today, so none of them notice a difference.

The new boolean clause goes after the yes/no string block, just before `return sqlWhere`. The order of clauses does not affect the result because they are all AND-ed. Placing it at the end also leaves the existing comment above the `isForActif()` block accurate. That comment compares the `forActif` clause with the "O" branch and says a duplicate selects the same rows, which is still true.

The interesting edge case is contradiction. If the caller sets both the active and the inactive criteria, or `forActif` with "N", or "O" with the new flag, the WHERE clause demands PCODFI to be both false and true. No row comes back. I am not trying to resolve that silently in favour of one side. An empty result is the honest answer to a contradictory request, and I will state it in a comment above the new clause. This matters for the `getListeCodes` and `getSizedListeCodes` family, which always force `forActif` to true. Combined with an inactive request they yield nothing. Those methods also hand the manager to `AJCache`, which builds its own container and probably copies only the language, `forActif` and the blank-entity choice. The inactive criterion is therefore meant for direct queries on this manager, not for the cached list helpers. I will keep the list helpers as they are.

For the new setter I store false when given null, in the spirit of the id setters that turn null into an empty string. The `is` accessor unboxes the field, so the setter has to guarantee it is never null. `setForActif` has no such guard, but I am leaving that method alone because it is not part of this task.

Here is an example. Take a manager with only `forActifOuiString` set to "N" and no explicit language. Under the present lines, `_getWhere` returns `<collection>AJPPCOU.PLAIDE=<session language>`, and every code of that language is listed, active or not. Under the new lines it returns `<collection>AJPPCOU.PLAIDE=<session language> AND <collection>AJPPCOS.PCODFI=<written true>`. With "O" instead, both versions return the same string ending in `PCODFI=<written false>`.

Here is a second example. With the new criterion set to true, `forIdTypeCode` set to "10" and nothing else, the new result is `<collection>AJPPCOU.PLAIDE=<session language> AND <collection>AJPPCOS.PCOITC=<written 10> AND <collection>AJPPCOS.PCODFI=<written true>`. Today there is no such criterion, and the same manager would return the first two conditions only.

A test should pin down four things. "N" and "n" both produce the true condition. "O" still produces exactly the false condition it does today. An unrecognised value such as "X" adds nothing. The boolean criterion adds the true condition once. The test should also build a manager with `forActif` and the new criterion both set and assert that both PCODFI conditions appear, so the contradiction is documented rather than accidental. Finally, it should check that a freshly constructed manager still produces the same WHERE string as before, so no default has shifted.

@@ -30,13 +30,18 @@
      */
     private Boolean forActif = new Boolean(false);
     /**
+     * When true, _getWhere keeps only rows whose PCODFI is true, that is codes that are no longer
+     * active. Starts false, so nothing is filtered unless a caller asks for it.
+     */
+    private Boolean forInactif = new Boolean(false);
+    /**
      * Starts true, and no method in this class changes it. _newEntity passes it to each created
      * AJCodeSysteme.
      */
     private boolean forUseCache = true;
     /**
-     * Only the value "O", in either case, adds the PCODFI=false condition. Any other non-empty
-     * value adds nothing.
+     * The value "O", in either case, adds the PCODFI=false condition, and the value "N", in either
+     * case, adds the PCODFI=true condition. Any other non-empty value adds nothing.
      */
     private String forActifOuiString = new String();
     /**
@@ -161,7 +166,23 @@
                 }
                 sqlWhere = new StringBuffer().append(sqlWhere).append("AJPPCOS.PCODFI=").append(
                         this._dbWriteBoolean(statement.getTransaction(), new Boolean(false))).toString();
-            }
+            } else if (getForActifOuiString().equalsIgnoreCase("N")) {
+                if (sqlWhere.length() != 0) {
+                    sqlWhere = new StringBuffer().append(sqlWhere).append(" AND ").append(_getCollection()).toString();
+                }
+                sqlWhere = new StringBuffer().append(sqlWhere).append("AJPPCOS.PCODFI=").append(
+                        this._dbWriteBoolean(statement.getTransaction(), new Boolean(true))).toString();
+            }
+        }
+
+        // Adds the same PCODFI=true condition as the forActifOuiString "N" branch above. Combined
+        // with forActif or forActifOuiString "O", the conditions contradict and no row is returned.
+        if (isForInactif()) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere = new StringBuffer().append(sqlWhere).append(" AND ").append(_getCollection()).toString();
+            }
+            sqlWhere = new StringBuffer().append(sqlWhere).append("AJPPCOS.PCODFI=").append(
+                    this._dbWriteBoolean(statement.getTransaction(), new Boolean(true))).toString();
         }
 
         return sqlWhere;
@@ -194,6 +215,13 @@
     }
 
     /**
+     * Getter
+     */
+    public Boolean getForInactif() {
+        return forInactif;
+    }
+
+    /**
      * Returns the forActifOuiString.
      * 
      * @return java.lang.String
@@ -391,6 +419,13 @@
     /**
      * Getter
      */
+    public boolean isForInactif() {
+        return forInactif.booleanValue();
+    }
+
+    /**
+     * Getter
+     */
     public boolean isForUseCache() {
         return forUseCache;
     }
@@ -400,6 +435,18 @@
      */
     public void setForActif(Boolean newForActif) {
         forActif = newForActif;
+    }
+
+    /**
+     * Setter
+     */
+    public void setForInactif(Boolean newForInactif) {
+        // Null is stored as false so that isForInactif can always unbox the field.
+        if (newForInactif == null) {
+            forInactif = new Boolean(false);
+        } else {
+            forInactif = newForInactif;
+        }
     }
 
     /**
